The Baidu ad pattern that decides which pages request ads is built only once, when the loader is first created, and is never rebuilt. If the server config later switches on app-market audit mode or changes the Baidu ad percentage, requests keep following the old pattern until the app restarts. In particular, a loader created outside audit mode keeps requesting ads after audit mode is turned on, even though the result filtering already honours the new flag. Each request should follow the current audit flag and percentage, and the pattern should stay stable while they are unchanged.

Today the constructor calls `initAdPercent()`, which reads `isAppMarketAuditMode()` and `getBdAdPercentage()` from the config and fills `mAdPercent` once. `getNative` then looks up `mAdPercent.get(pageIndex % mAdPercent.size())` on every request to decide `includeBaiduAd`. Nothing ever clears or refills the list, and the field comment says outright that later config changes do not affect it. The singleton is created lazily by the holder, so the pattern reflects whatever the config held at the first `getInstance` call and nothing after that.

The same `getNative` call reads `isAuditMode` fresh from the config on every request and uses it in `onAdLoaded` to filter items. So the two halves of one request can disagree. If audit mode comes on after the loader exists, the request still asks Baidu for ads according to the old random pattern, while the result filter treats the request as an audit-mode one. For a store review this is the worst case, because the intent in `initAdPercent` is plainly that audit mode never requests ads.

A concrete case shows the gap. Say the config at startup has audit mode off and percentage 30. `gcd(100, 30)` is 10, so the pattern has 10 slots and three of them, chosen by `CommonUtils.random(0, 10, 3)`, are true. Later the config changes to percentage 0. Under the present code, page 13 still reads slot 3 of the 10-slot pattern and may request ads. With the change, the next request sees that 0 differs from the recorded 30, rebuilds the pattern to the single slot [false], and page 13 reads slot `13 % 1 = 0` and sends `includeBaiduAd` false, as do all later pages.

A second case is audit mode coming on. The startup pattern is the same 10-slot one. Under the present code, roughly three out of every ten pages still load with ads. With the change, the request reads `isAuditMode` as true, finds that it differs from the recorded false, and rebuilds the pattern to [false]. The "是审核模式" branch then runs exactly as it would at startup with audit mode on.

My approach is to remember the two values the pattern was built from and compare them with the values read for each request. `initAdPercent` takes the audit flag and the percentage as parameters instead of reading the config itself. It clears `mAdPercent` first and records the inputs in two new fields. The constructor reads the config and passes the values in, so first-time behaviour and the holder's lazy construction stay as they are. A small private method, `ensureAdPercent`, returns at once when both values match the recorded ones. Otherwise it logs the transition and calls `initAdPercent` again.

One option is to rebuild the pattern on every request, but I reject that. The 30 percent pattern is random. Redrawing it each time would make every page an independent draw from a fresh set of slots, so over ten consecutive pages the number of ad pages would no longer be exactly three. Rebuilding only on change keeps the guarantee the gcd construction was written to give: within one full cycle, the ad pages match the percentage exactly.

I also thought about fixing only the audit case by forcing `includeBaiduAd` to false whenever `isAuditMode` is true in `getNative`. That leaves the percentage stale, and it spreads the audit rule over two places. Routing both values through the one place that already encodes the rules keeps the mapping in `initAdPercent` as the single source of truth for 0, in-range, and out-of-range percentages.

A listener on config updates would be another route, but this class registers no such hook and I would have to depend on machinery outside it. The check at request time costs two extra getter calls and one comparison, and `getNative` already makes the same kind of calls for audit mode and page size. So `getNative` gains a `bdAdPercentage` read next to `pageSize`, and `ensureAdPercent(isAuditMode, bdAdPercentage)` runs just before the lookup. The lookup then uses the same `isAuditMode` value that the result filter uses later, so the two halves of the request agree.

Retries go through the private `getNative` again, so they also re-read the config and may rebuild the pattern if it changed between attempts. That matches what a fresh request would do. The page counter is untouched: a rebuild does not reset `mPageIndex`, and the lookup keeps using `pageIndex % mAdPercent.size()` against the new size. That size can never be zero after `initAdPercent`, because every branch adds at least one entry, so the existing `size() > 0` guard still holds.

Some edge cases need thought. While audit mode stays on, a percentage change still triggers a rebuild, but it produces [false] again, which is harmless. Moving from 100 to 150 rebuilds [true] into [true], also harmless. Negative values continue to fall into the final else and yield [true], as the method comment says. Because the comparison is on the raw percentage, 30 and 60 count as different even though both are in range, which is correct: they give patterns of different length and density.

Threading stays as it was. Like the page counter, the new fields are plain instance fields with no synchronization. A rebuild clears and refills the list in place, so it relies on the same assumption the page counter already makes: calls and retries probably arrive on one thread. That assumption still has to be checked against where the SDK delivers `onAdError`. I keep that consistent with the current design rather than adding locking for only half of the shared state.

Several comments become false and need mending. The class header says the pattern is "built once from config". The holder comment says the config is read in `initAdPercent`. The `mAdPercent` field comment says later config changes do not affect it. I update all three. The `initAdPercent` comment gains a note that it clears the previous pattern and records its inputs. No public signature changes, so the calls in `BaiduMixedHelper`, which pass a channel, scene 3, a repeat count of 0, and a callback, compile and behave as before as long as the config does not change.

A test should stub the config at 30 percent outside audit mode and check that the pattern has ten entries, three of them true. It should then call `getNative` twice more without changing the config and check that the pattern is unchanged, with the same true slots. Next, it should switch the percentage to 0 and check that `loadAd` receives `includeBaiduAd` false for the following page. A last case starts outside audit mode, flips audit mode on, and checks that the next request sends false. Switching back with percentage 100 should send true.

@@ -1,8 +1,9 @@
 /*
  * Singleton that requests one page of content for a channel from the Baidu content union's
  * NativeCPUManager and returns it as CpuNativeCardItem entries through a FnRunnable callback. Each
- * request advances a per-channel page counter and uses a pattern built once from config to decide
- * whether that page asks for ads. Loaded items are converted and filtered for video-only channels,
+ * request advances a per-channel page counter and uses a pattern built from config to decide
+ * whether that page asks for ads; the pattern is rebuilt whenever a request sees a different audit
+ * flag or ad percentage than the one it was built from. Loaded items are converted and filtered for video-only channels,
  * audit mode and sensitive words, then delivered as a Success result. Errors with code 1 are
  * retried with a shrinking count; any other failure delivers a CpuError result. The page counter
  * and the ad pattern are plain instance fields shared by all calls, with no synchronization.
@@ -47,8 +48,8 @@
     static String TAG = "BaiduNativeLoader";
 
     /**
-     * The holder class defers construction, and with it the config read in initAdPercent, until
-     * the first getInstance call.
+     * The holder class defers construction, and with it the config read for the first ad pattern,
+     * until the first getInstance call.
      */
     public static BaiduNativeLoader getInstance() {
         return BaiduNativeLoader.Holder.instance;
@@ -64,12 +65,22 @@
     private HashMap<Integer, Integer> mPageIndex = new HashMap<>();
     /**
      * Cyclic pattern indexed by page number, where true means that page requests Baidu ads. It is
-     * built once in the constructor, so later config changes do not affect it.
+     * built in the constructor and rebuilt by ensureAdPercent whenever the audit flag or the ad
+     * percentage read for a request differs from the values it was built from.
      */
     private List<Boolean> mAdPercent = new ArrayList<>();
+    /**
+     * Audit flag the current mAdPercent pattern was built from.
+     */
+    private boolean mAdPercentAuditMode;
+    /**
+     * Ad percentage the current mAdPercent pattern was built from.
+     */
+    private int mAdPercentValue;
 
     private BaiduNativeLoader() {
-        initAdPercent();
+        initAdPercent(InfoStreamManager.getInstance().getConfigResponse().getData().isAppMarketAuditMode(),
+                InfoStreamManager.getInstance().getConfigResponse().getData().getBdAdPercentage());
     }
 
     /**
@@ -86,17 +97,20 @@
 
     /**
      * Audit mode or a percentage of 0 yields the pattern [false]. Any percentage of 100 or more,
-     * or below 0, yields [true]. Values in between are spread over a reduced cycle.
-     */
-    private void initAdPercent() {
-        if (InfoStreamManager.getInstance().getConfigResponse().getData().isAppMarketAuditMode()) {
+     * or below 0, yields [true]. Values in between are spread over a reduced cycle. Any previous
+     * pattern is cleared first, and the given values are recorded for later comparison.
+     */
+    private void initAdPercent(boolean isAuditMode, int percentage) {
+        mAdPercent.clear();
+        mAdPercentAuditMode = isAuditMode;
+        mAdPercentValue = percentage;
+        if (isAuditMode) {
             // 审核模式下不显示广告直接返回
             mAdPercent.add(false);
             DebugLogUtil.d(TAG, "initAdPercent 是审核模式");
             return;
         }
 
-        int percentage = InfoStreamManager.getInstance().getConfigResponse().getData().getBdAdPercentage();
         if (percentage == 0) {
             mAdPercent.add(false);
             DebugLogUtil.d(TAG, "initAdPercent 不带百度广告 " + mAdPercent);
@@ -121,6 +135,20 @@
     }
 
     /**
+     * Rebuilds the ad pattern when the given config values differ from those it was built from.
+     * Unchanged values keep the existing pattern, so the slots drawn at random stay put and the
+     * share of ad pages over a full cycle still matches the percentage.
+     */
+    private void ensureAdPercent(boolean isAuditMode, int percentage) {
+        if (isAuditMode == mAdPercentAuditMode && percentage == mAdPercentValue) {
+            return;
+        }
+        DebugLogUtil.d(TAG, "ensureAdPercent 配置已变化，审核模式：" + mAdPercentAuditMode + " -> " + isAuditMode
+                + ", 百度广告比例：" + mAdPercentValue + " -> " + percentage);
+        initAdPercent(isAuditMode, percentage);
+    }
+
+    /**
      * Public entry point; starts a new request that is not treated as a retry.
      */
     public void getNative(final Context context, final ChannelBean bean, final int useScene,
@@ -137,6 +165,7 @@
         final int bdChannelId = CommonUtils.parseInt(bean.getSdkChannelId(), CpuChannel.CHANNEL_RECOMMEND.getValue());
         final boolean isAuditMode = InfoStreamManager.getInstance().getConfigResponse().getData().isAppMarketAuditMode();
         final int pageSize = InfoStreamManager.getInstance().getConfigResponse().getData().getRefreshNumber();
+        final int bdAdPercentage = InfoStreamManager.getInstance().getConfigResponse().getData().getBdAdPercentage();
         final boolean isFirstLoad = InfoStreamPreferences.getInstance(PrireRaStream.getAppCtx()).getBooleanPreferences(
                 "cpu_first_load", true);
         // Held in a one-element array because it may be reassigned below, and the anonymous
@@ -154,6 +183,10 @@
         final String appSid = CpuManager.getInstance().getBdCpuAppSid();
         final String subChannelId = CpuManager.getInstance().getBdSubChannelId();
         int pageIndex = getPageIndex(bdChannelId);
+        // Follow the current config: the pattern is rebuilt only when the audit flag or the ad
+        // percentage changed since it was built, and it uses the same isAuditMode as the filter
+        // in onAdLoaded.
+        ensureAdPercent(isAuditMode, bdAdPercentage);
         boolean includeBaiduAd = true;
         // Uses pageIndex modulo the pattern size. For example, page 13 with a 10-slot pattern
         // reads slot 3, and a one-slot pattern gives the same answer for every page.
